When a vehicle is tapped in a production's vehicle list, the tap is passed on to the listener, but the row itself gives no sign that it was chosen. Nothing in the list shows which vehicle the user is working on, and the screen hosting the list cannot mark or unmark a vehicle either. The tapped row should stay marked as selected until another row is tapped. The hosting screen should be able to read, set and clear that selection without a tap. A tap must still report exactly what it reports today.

Today the adapter binds three pieces of text per row and wires a click listener on the row's tab layout. The click goes through the static `onVehicleClicked`, which reads the item at the captured position and hands position, production name, license and call datetime to `vehicleSelectionListener`. That is all a tap does. The adapter holds no state about which row was tapped. `onBindViewHolder` never touches the tab layout beyond the click listener, so a recycled row never carries a mark either. The user gets no feedback in the list itself. The hosting code cannot ask the adapter which vehicle is current, or tell it which one should be.

I want the adapter to own a single selected position. The natural sentinel is `RecyclerView.NO_POSITION`, which the file can use because `RecyclerView` is already imported. A new field `selectedPosition` starts at that value. The tapped row becomes the selected one. Binding sets the tab layout's selected state to `position == selectedPosition`. Because `setSelected` on a `ViewGroup` propagates to its children, both the `RelativeLayout` background and the text views can react. That works if they use state lists with `state_selected`. Whether `bc_vehicle_selection_layout` already has such a selector still has to be checked. Without one the state is set but nothing looks different.

I considered a bare `selected` flag on each item instead of a position in the adapter. `Vehicle` comes from the model package and is probably shared with other screens and with parsed server data. Adding UI state there would leak this adapter's concern into the model. It would also let several rows be marked at once. A position in the adapter keeps the rule of exactly one or none in one place.

I also considered keying the selection by license number rather than position. That would survive reordering. But the adapter already works in positions everywhere: the listener receives one, and `onVehicleClicked` reads the list by one. Switching the key here would be out of step with the rest of the file. The list is kept by reference and is not reordered inside this class, so a position is enough.

The public surface is three small methods: `getSelectedPosition`, `setSelectedPosition` and `clearSelection`. The setter normalises its argument. Anything below zero or at or past `vehicleList.size()` becomes `NO_POSITION`, so a stale index from the host cannot mark a row that does not exist. If the normalised value equals the current one, it returns without notifying. Otherwise it stores the new value and calls `notifyItemChanged` on the old and the new position, only for those that are real rows. I guard the old position against the current list size as well. The list is shared by reference and may have shrunk since the selection was made, and notifying a position past the end can leave the RecyclerView inconsistent. `clearSelection` is just the setter with `NO_POSITION`. It exists because the obvious host use is clearing one production's vehicle list when a vehicle in another production is chosen.

The setter deliberately does not call the listener. Programmatic selection is the host restoring or changing state. Firing the listener from there would feed the host its own change back and could loop. Only a tap reports, as today.

In `onVehicleClicked` I call `adapter.setSelectedPosition(position)` before the listener call. The listener arguments are unchanged: same position, same three fields read from the list at tap time. The order matters a little. If the host reacts to the callback by clearing this adapter's selection, that should win over the tap's own marking, so the marking has to happen first. Tapping an already-selected row hits the early return in the setter, and the listener is still called exactly as before.

Take a production with three vehicles. Under the present lines, tapping the row at position 1 calls the listener with 1 and that vehicle's production name, license and call datetime, and every row looks the same afterwards. Under the new lines the same listener call happens. `selectedPosition` becomes 1, row 1 is rebound, and its tab layout reports `isSelected()` true. Tapping position 2 next moves `selectedPosition` to 2 and notifies both 1 and 2. Row 1 rebinds unselected and row 2 selected, and the listener gets 2.

For the host, `setSelectedPosition(5)` on that three-item list normalises to `NO_POSITION`. If row 2 was selected, that clears it and rebinds row 2. `setSelectedPosition(-1)` is the same as `clearSelection()`. Calling `clearSelection()` when nothing is selected does nothing at all, not even a rebind.

One interaction with the existing caller is worth noting. `EndShiftProductionAdapter` builds a fresh `VehicleSelectionAdapter` from `getVehicle_list()` each time it binds a production row. Every new instance starts with nothing selected, so the mark probably disappears when the outer row is rebound. The constructor signature stays the same, so that call compiles and behaves as it does now. Keeping the mark across outer rebinds is a job for the host. It can remember the selected position per production and call `setSelectedPosition` after creating the adapter. That is why the setter is public and silent. The class header comment gets a sentence about the selection so the description of the adapter stays true. A new comment is added in `onVehicleClicked` to say the row is marked first.

Nothing else in the bind changes. The status text and the visibility handling of the status view stay as they are. The license and recorded date are still bound the same way, and the click lambda still captures the bind-time position. Recycling is covered because every bind sets the selected state explicitly, true or false. A recycled view that was selected for an earlier position does not keep the mark.

A test should pin down several things. A tap invokes the listener with the same four values as before and leaves `getSelectedPosition()` equal to the tapped position. A second tap on another row moves the selection, with the first row bound unselected. A repeated tap on the selected row still calls the listener. `setSelectedPosition` with a negative or too-large index leaves `NO_POSITION`. The setter and `clearSelection` never call the listener. Binding a holder at the selected position sets the tab layout selected, and binding any other position clears it.

@@ -3,7 +3,9 @@
  * review status. A tap on the row's tab is reported to a listener. The status reads "Review
  * Completed" only when is_reviewed equals the string "1"; any other value, null included, shows
  * "Pending Review". The tap callback sends the production name, the license and the vehicle call
- * datetime, which is a different field from the recorded date shown in the row.
+ * datetime, which is a different field from the recorded date shown in the row. The tapped row is
+ * marked as selected (the tab layout's selected state) until another row is tapped or the
+ * selection is changed through setSelectedPosition or clearSelection.
  */
 package app.endshift;
 
@@ -31,6 +33,12 @@
     private final ArrayList<Vehicle> vehicleList;
 
     private final OnVehicleSelectionListener vehicleSelectionListener;
+
+    /**
+     * Position of the row marked as selected, or RecyclerView.NO_POSITION when no row is; a tap
+     * moves it to the tapped row.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * A static nested class, so holders keep no reference to an adapter; a tap reaches the adapter
@@ -100,12 +108,62 @@
 
     }
 
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when no row is
+     * selected.
+     */
+    public final int getSelectedPosition() {
+
+        return selectedPosition;
+
+    }
+
+    /**
+     * Marks the row at position as selected and unmarks the previous one. A position outside the
+     * list, RecyclerView.NO_POSITION included, clears the selection. The listener is not called.
+     */
+    public final void setSelectedPosition(int position) {
+
+        int newPosition = position >= 0 && position < vehicleList.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+
+            return;
+
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        // The list is kept by reference and may have shrunk since the previous selection was made.
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < vehicleList.size()) {
+
+            notifyItemChanged(previousPosition);
+
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+
+            notifyItemChanged(newPosition);
+
+        }
+
+    }
+
+    /**
+     * Unmarks the selected row, if any, for example when a vehicle of another production is
+     * chosen.
+     */
+    public final void clearSelection() {
+
+        setSelectedPosition(RecyclerView.NO_POSITION);
+
+    }
+
     @Override
     public void onBindViewHolder(VehicleViewHolder holder, int position) {
 
         Intrinsics.checkNotNullParameter(holder, "holder");
         holder.getLicenseNoView().setText(vehicleList.get(position).getLicense_no());
         holder.getRecordedDateView().setText(vehicleList.get(position).getRecorded_date());
+        // Set on every bind so a recycled row never keeps the mark of an earlier position.
+        holder.getVehicleTabLayout().setSelected(position == selectedPosition);
 
         // areEqual compares with equals and accepts null, so a null flag falls into the pending
         // branch.
@@ -130,6 +188,8 @@
     private static void onVehicleClicked(VehicleSelectionAdapter adapter, int position, View view) {
 
         Intrinsics.checkNotNullParameter(adapter, "adapter");
+        // The row is marked first, so a listener that changes the selection has the last word.
+        adapter.setSelectedPosition(position);
         // Reads the item from the adapter's list at tap time using the captured position, so the
         // values reflect the list's contents at that moment.
         adapter.vehicleSelectionListener.onVehicleSelected(
